The splash loader only sizes the splash from the slot's express accepted height. A host that sets the slot size in pixels through the image accepted size, and leaves the express height at zero, always gets a full-screen splash. Its requested bottom area for a logo is ignored without any notice. The loader should use the image accepted height as a fallback whenever no express height is given. It should keep the existing rules: only fractions from 0.75 up to but not including 1 are honoured, and the splash stays full screen when nothing usable is set or the calculation fails.

At the moment `load` works out `screenPercentage` inline. It reads `custom.getExpressViewAcceptedHeight()` and converts the device height with `DeviceUtil.px2dip(DeviceUtil.getMobileHeight())`. It uses `h / deviceH` only when both values are positive and the fraction is at least 0.75 and below 1. Anything else leaves the default of 1f, and so does any throwable, which is caught and logged through `LogcatUtil.debug`.

The gap is in where the requested height comes from. A slot can carry two sizes. One is the express view size in dip. The other is the image accepted size, which the platform takes in pixels. A host that configures its splash slot the second way has an express height of 0. The `h > 0` check then fails, and the splash is always full screen. The host asked for a shorter splash, so it would reasonably expect its own logo strip to stay visible, and that request is quietly dropped.

What I want is a fallback. The express height still wins whenever it is positive. Only when it is 0 or less does the loader look at `getImgAcceptedHeight()`. That value is in pixels, so it has to pass through `DeviceUtil.px2dip` before it is compared with the device height in dip, which is computed the same way. Converting both sides through the same helper keeps the ratio consistent. I could also compare raw pixels on both sides, but then I would need to assume the return type of `getMobileHeight`. The existing code already shows `px2dip` taking that value and yielding a float, so reusing that path is the safer choice.

I am moving the calculation out of `load` into a small private method, `resolveScreenPercentage(AdSlot)`, and splitting it into two helpers. One picks the accepted height in dip. The other applies the 0.75-to-below-1 rule. The inline try block already filled most of the lines before the builder call in `load`, and adding a second source to it would hide the builder call under nested conditions. With the split, `load` stays a straight line, and each rule can be read on its own. The bounds become named constants, `MIN_SCREEN_PERCENTAGE` and `FULL_SCREEN_PERCENTAGE`, because the same limits now appear in the clamp and in several early returns.

I considered reading sizes from the custom service config that `load` also receives. That is a server-side setting, though, and the loader should not invent a new key there. The size the host sets on the slot is the natural source, and the `AdSlot` is already passed in as `custom`.

The behaviour of the old rule has to survive exactly. The device height is checked first, and if it is 0 or less the result is full screen, as before. If the chosen height is 0 or less, the result is full screen. The fraction is kept only when `v >= 0.75` and `v < 1`; the old comparison used the double literal 0.75, and 0.75f is exactly the same value. Any throwable from the height getters or from `px2dip` is still caught and logged with `LogcatUtil.debug`, and full screen is returned. The only thing that changes is the order of the two reads, device height before accepted height. That does not matter, because both are inside the same try.

Here is an example on a device whose height converts to 800 dip. With an express height of 640 and any image height, the result is 0.8 today and 0.8 afterwards, since the express height takes precedence. With an express height of 0 and an image height whose dip conversion is 640, today's code yields 1f because `h > 0` fails. The new code yields 640 / 800 = 0.8, and that fraction is honoured.

A second case: express height 0 and an image height that converts to 500 dip. The fraction is 0.625, which is below the floor, so the result is 1f under both versions. If the host passes a full-screen pixel size, the image height converts to about the device height, the fraction is at or near 1, and the result falls back to full screen. The edge worth knowing is an image size given close to, but under, the screen height, for example one that converts to 780 dip on an 800 dip screen. The result is then 0.975 rather than full screen. That is the size the host asked for, so it is the intended outcome, not an accident.

If neither height is positive, the fallback helper returns 0f. The caller treats that exactly like the old zero express height. A very small pixel height could round down to 0 in `px2dip`, and it then also falls back to full screen instead of dividing by anything odd.

Nothing outside the size calculation moves. The builder still receives `setScreenPercentage(screenPercentage)` with the same local name. The load and spread listeners, readiness, bidding and `showAd` are untouched. The class header comment currently says load works out the fraction "from the accepted height". I am rewording it to name the express height and the image fallback, so it does not become misleading. The comment explaining the 0.75 rule moves with the clamp, and its worked numbers still hold there.

A test should pin down four things. First, a positive express height is used even when an image height is also set. Second, a zero express height with a qualifying image height produces the converted fraction. Third, fractions at exactly 0.75 are kept, while fractions below 0.75 or at 1 and above give 1. Fourth, a zero or negative device height, or a throwing getter, gives full screen. Because `DeviceUtil` is static, the clamp helper is the easiest piece to check directly.

The helpers are private and the constants are private, so no other class can depend on them. `load` keeps its signature and the mediation framework calls it as before, so callers are unaffected. Hosts that already set an express height see identical behaviour.

@@ -1,6 +1,7 @@
 /*
  * Bridges the mediation custom splash slot to a YdSpread: load works out a screen fraction from
- * the accepted height, then builds and requests the splash. Its load listener stores the SpreadAd
+ * the accepted express height, or from the accepted image height when no express height is set,
+ * then builds and requests the splash. Its load listener stores the SpreadAd
  * and reports success, while the spread listener relays clicks, dismiss, the first display and
  * failures. The stored mSpreadAd decides readiness and is what showAd renders into the host
  * ViewGroup. onDestroy releases both the spread and the stored ad.
@@ -30,6 +31,12 @@
 
     private static final String TAG = CommConstant.getClassTag("FLGromore", FLGromoreSplashLoader.class);
 
+    /**
+     * Smallest fraction of the screen height a splash that is not full screen may take.
+     */
+    private static final float MIN_SCREEN_PERCENTAGE = 0.75f;
+    private static final float FULL_SCREEN_PERCENTAGE = 1f;
+
     private boolean hasBackDisplay = false;
     private YdSpread ydSpread;
     /**
@@ -41,22 +48,7 @@
     public void load(Context context, AdSlot custom, MediationCustomServiceConfig params) {
         FLGromoreCustomInit.checkInit(context, params.getAppId());
         String slotId = params.getSlotId();
-        // The splash is full screen by default, and that value is kept when either height is 0 or
-        // less or when the calculation throws.
-        float screenPercentage = 1f;
-        try {
-            float h = custom.getExpressViewAcceptedHeight();
-            float deviceH = DeviceUtil.px2dip(DeviceUtil.getMobileHeight());
-            if (deviceH > 0 && h > 0) {
-                float v = h / deviceH;
-                // Only fractions from 0.75 up to but not including 1 are used, and others fall
-                // back to 1. On an 800 dip screen a height of 640 gives 0.8 and is used, while 500
-                // gives 0.625 and 800 gives 1.0, which both fall back to full screen.
-                screenPercentage = (v >= 0.75 && v < 1) ? v : 1f;
-            }
-        } catch (Throwable e) {
-            LogcatUtil.debug(e);
-        }
+        float screenPercentage = resolveScreenPercentage(custom);
         ydSpread = new YdSpread.Builder(context)
                 .setKey(slotId)
                 .setScreenPercentage(screenPercentage)
@@ -103,6 +95,48 @@
     public boolean isClientBidding() {
         // Only bidding type 1 is treated as client bidding.
         return getBiddingType() == 1;
+    }
+
+    /**
+     * Works out which fraction of the screen height the splash may take. The splash is full
+     * screen by default, and that value is kept when the device height or the accepted height is
+     * 0 or less, or when the calculation throws.
+     */
+    private float resolveScreenPercentage(AdSlot custom) {
+        try {
+            float deviceH = DeviceUtil.px2dip(DeviceUtil.getMobileHeight());
+            if (deviceH <= 0) {
+                return FULL_SCREEN_PERCENTAGE;
+            }
+            float h = acceptedHeightDip(custom);
+            if (h <= 0) {
+                return FULL_SCREEN_PERCENTAGE;
+            }
+            return clampScreenPercentage(h / deviceH);
+        } catch (Throwable e) {
+            LogcatUtil.debug(e);
+            return FULL_SCREEN_PERCENTAGE;
+        }
+    }
+
+    /**
+     * The express accepted height (dip) wins when it is positive; otherwise the image accepted
+     * height, given in px, is converted to dip. Returns 0 when neither is set.
+     */
+    private float acceptedHeightDip(AdSlot custom) {
+        float expressH = custom.getExpressViewAcceptedHeight();
+        if (expressH > 0) {
+            return expressH;
+        }
+        int imgH = custom.getImgAcceptedHeight();
+        return imgH > 0 ? DeviceUtil.px2dip(imgH) : 0f;
+    }
+
+    private static float clampScreenPercentage(float v) {
+        // Only fractions from 0.75 up to but not including 1 are used, and others fall back to 1.
+        // On an 800 dip screen a height of 640 gives 0.8 and is used, while 500 gives 0.625 and
+        // 800 gives 1.0, which both fall back to full screen.
+        return (v >= MIN_SCREEN_PERCENTAGE && v < FULL_SCREEN_PERCENTAGE) ? v : FULL_SCREEN_PERCENTAGE;
     }
 
     @Override
